When a category has no topics for the selected auditee, the topic screen opens with just the dealer header and an empty area. Nothing tells the auditor whether the list is still loading or simply empty. The screen should say plainly that the category has no topics.

The screen loads topics in getTopicList. doInBackground fills topicList from the user audit id and category id of v2_user_audit_category_map. onPostExecute, back on the main thread, calls setAdapter only when topicList is non-null and has at least one entry. When it is null or empty, nothing happens: no adapter is set and rView stays an empty area under the header. So an empty category and a slow query look the same, and the auditor has no sign that there is nothing to do here.

The natural place for the fix is the branch in onPostExecute that already tells the two cases apart. It runs on the main thread, so it can touch views and show feedback. I don't want to change setAdapter. Its own contract is to build an adapter only for a non-empty list, and onResume relies on adapterTopicList staying null in the empty case. For feedback I'll use a Toast rather than a new empty-state view. I don't know of a spare view id in the activity_v2_topic_listing layout, and a Toast needs nothing there. I'll also hide rView in the empty case, so the blank list area is not mistaken for something still loading. The non-empty branch explicitly makes rView visible again, so the two branches stay symmetric.

In the empty case nothing else moves. adapterTopicList stays null, so the refresh in onResume is still skipped. The Save button still just calls finish(), so the auditor can leave right after seeing the message. The only new class is android.widget.Toast, which needs an import next to the other widget imports. The message is a plain literal for now.

Examples: with a category whose query returns three topics, the behaviour is the same as today. setAdapter builds the adapter over those three rows and rView is shown. With a query that returns an empty list (or null), the screen today shows the header and a blank list. With the change, rView is gone and a long Toast reads "No topics found for this category". A test should pin exactly that split: rView visibility and the absence of an adapter for an empty result, and an adapter with the right item count for a non-empty one.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -200,9 +201,15 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Runs back on the main thread, where touching rView is allowed; an empty or null
-            // result skips setAdapter.
+            // result skips setAdapter and tells the user instead of leaving a blank list.
             if (topicList != null && topicList.size() != 0) {
+                rView.setVisibility(View.VISIBLE);
                 setAdapter();
+            } else {
+                // Nothing to audit under this category for this auditee; hide the list and say so.
+                // The Save button still closes the screen.
+                rView.setVisibility(View.GONE);
+                Toast.makeText(mContext, "No topics found for this category", Toast.LENGTH_LONG).show();
             }
 
         }
